The instrument model hands out BitMEX's raw numbers and nothing more, so every screen that places or shows orders has to redo instrument arithmetic on its own. Snapping a price to the tick or a quantity to the lot, working out the day's change, and reading the spread each get rebuilt by hand. Because a missing tick, lot or price arrives as 0.0, that hand-written math can divide by zero or show an unknown change as a flat day. The instrument should answer these questions itself and report "unknown" honestly when the row lacks the data.

Today the class is a plain Gson target. It declares one field per instrument column and one getter per field, except typ, which gets two type checks, and a few getters are renamed into the app's vocabulary. Every numeric column is a primitive double, so a column the row omits reads as 0.0. The file says so in its header and again above tickSize. That comment also admits the consequence: dividing by tickSize or lotSize gives infinity or NaN instead of failing loudly. The getPrevDay comment describes the day's change as last price against previous price, for example 110 against 100 being +10%, but nothing in the class computes it. So the knowledge of how to use these numbers lives only in comments. Every caller has to turn it into code again.

The repository that builds ExchangeInfoItem shows what callers need. It reads getTickSize and derives a decimal count with a BigDecimal, stripTrailingZeros and scale expression. It reads getLotSize to format a minimum size. Order entry will certainly also need to put a typed price on the tick grid and cut a quantity down to a lot multiple, and market lists need the day's change and the spread. None of this is stock boilerplate. It is exactly what an instrument row is for, and the fields it needs are all declared in this class.

I am adding four groups of derived behaviour, and each is grounded in a field the class already owns. First, tick arithmetic: a method that rounds a price to the nearest tick, a check that a price sits on the tick grid, and a decimal count derived from the tick. Second, lot arithmetic: a method that cuts a size down to a whole number of lots, and a matching check. Third, the day's change, both absolute and in percent, plus a flag that says whether it can be known at all. Fourth, the top of book: whether a usable quote exists, and the spread, spread percent and mid price. I am also adding a small hasExpiry flag next to getExpiryDate, since the getter's comment already says null means a contract that never expires.

The main design question is what the helpers do with the 0.0 defaults. I considered turning the fields into boxed Doubles so that absence becomes null. That would change the getters' return types, or make them unbox and throw. The repository passes getTickSize straight into String.valueOf and setTickSize, so that route breaks callers or changes what they receive. I am keeping the primitive fields and getters exactly as they are and putting the "unknown" logic in the new methods. A non-positive tick or lot means "no grid known". The rounding methods then return the input unchanged, and the grid checks return true because nothing can be disproved. A price of 0.0 in last, prevPrice24h, bid or ask means "not quoted". The derived price values then return Double.NaN rather than 0.0. A NaN change cannot be mistaken for a flat day, and a formatter can print a dash for it.

For the rounding itself I use BigDecimal.valueOf rather than raw double division. Take a tick of 0.5 and a price of 7001.3. The quotient is 14002.6, HALF_UP makes it 14003, and multiplying back gives exactly 7001.5. Doing the same in doubles with Math.round and a multiply usually works, but it can leave results like 0.30000000000000004 for decimal ticks such as 0.1 or 0.01. Those then fail the exchange's tick check. BigDecimal.valueOf goes through Double.toString, so 0.01 is treated as the decimal it looks like. This also matches how the repository already turns the tick into a decimal count, so my decimal-count helper reproduces that value: a tick of 0.5 gives 1, 0.01 gives 2, and 1.0 gives 0.

Prices round to the nearest tick, but sizes are cut toward zero with RoundingMode.DOWN. Rounding a quantity up would place an order larger than the user asked for. Truncation toward zero also behaves sensibly for negative quantities, which BitMEX uses for sells. With a lot of 100, a size of 250 becomes 200 and a size of -250 becomes -200. Today there is no such method, and a caller computing size / lotSize with a missing lot gets Infinity. With the new method and a lotSize of 0.0, the size comes back as 250 untouched.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and those values are easy to produce from the very 0.0 divisions the comment warns about. So both rounding methods return non-finite inputs unchanged. The two grid checks return false for them, because an infinite price is certainly not a valid order price.

For the day's change, the current code gives a caller only getLast and getPrevDay. Take a row with lastPrice 110 and prevPrice24h 100. The new percent method returns (110 - 100) / 100 * 100 = 10.0 and the absolute change returns 10.0, which matches the comment's example. Take a freshly listed instrument whose row lacks prevPrice24h. Today a naive caller divides by 0.0 and shows Infinity, or guards it and shows 0%. The new methods return NaN, and hasDailyChange is false. I update the getPrevDay comment to point at the percent method, so the comment describes code rather than a formula.

For the book, hasQuote requires both bid and ask to be positive and ask to be at least bid. A crossed or one-sided book yields NaN for the spread, mid and spread percent rather than a negative or half-empty number. Because both prices are positive whenever the quote is usable, the mid price is positive too, so the spread percent never divides by zero. With bid 7000 and ask 7000.5, the spread is 0.5, the mid is 7000.25, and the spread percent is about 0.00714.

Next to these I have to correct two comments the feature would otherwise leave misleading. The tickSize block comment still says division yields infinity or NaN. That remains true of raw division, so I keep the sentence and add that the new helpers treat a non-positive tick or lot as unknown. The header comment gains a sentence saying the row now offers this arithmetic and how it treats 0.0.

I am deliberately not touching the existing getters, field names, SerializedName keys or the typ checks. The JSON mapping is what BitMEX sends, and OrdersRepository depends on the getters it reads returning what they do now. Callers may later move their own decimal-count expression onto the new helper, but that is optional and not part of this change. The file gains imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I am also not adding contract-value math from multiplier and isInverse. The units of BitMEX's multiplier differ by contract type, and getting them wrong would be worse than not offering the helper at all.

Tests should pin down several things. Rounding to a 0.5 tick gives 7001.5 from 7001.3 and stays at 7001.5. Rounding to a 0.01 tick produces no binary noise. A zero tick returns the price unchanged, and NaN comes back as NaN without throwing. Lot flooring gives 200 and -200 from 250 and -250. The decimal count agrees with the repository's expression for 0.5, 0.01 and 1.0. The percent change is 10.0 for 110 against 100, and NaN when either side is 0.0. The spread and mid are NaN for a book with a zero bid or with ask below bid. hasExpiry is false for a null or empty expiry.

@@ -3,10 +3,17 @@
  * is absent or null in the row reads as 0.0, not null. Several getters rename fields into the
  * app's terms: the currency is the underlying, the trading market is the quote currency, the
  * pretty market is the root symbol, and the index price is the indicative settle price.
+ *
+ * On top of the raw values the row offers the order arithmetic the app needs: snapping prices to
+ * the tick and sizes to the lot, the day's change, and the top-of-book spread. Those helpers treat
+ * a 0.0 tick, lot or price as unknown instead of dividing by it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitmex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One instrument row of /api/v1/instrument. typ tells the kind: "FFWCSX" perpetual, "IFXXXP"
@@ -34,7 +41,8 @@
 
     /**
      * Like the prices below, these default to 0.0 when the row omits them. Dividing by tickSize or
-     * lotSize then yields infinity or NaN rather than an exception.
+     * lotSize then yields infinity or NaN rather than an exception; the rounding helpers below treat
+     * a non-positive tick or lot as unknown and hand the value back unchanged.
      */
     @SerializedName("tickSize")
     double tickSize;
@@ -117,6 +125,13 @@
     }
 
     /**
+     * True when the row carries an expiry, false for a contract that never expires.
+     */
+    public boolean hasExpiry() {
+        return expiry != null && !expiry.isEmpty();
+    }
+
+    /**
      * The comparison starts from the literal, so a null typ gives false instead of throwing. A row
      * of any other type is neither perpetual nor spot.
      */
@@ -150,12 +165,40 @@
 
     /**
      * Returns prevPrice24h. Paired with getLast it gives the day's change: a last price of 110
-     * against 100 is +10%.
+     * against 100 is +10%, which getDailyChangePercent works out.
      */
     public double getPrevDay() {
         return prevPrice24h;
     }
 
+    /**
+     * True when both the last price and the price 24h ago are known. A missing price reads as 0.0.
+     */
+    public boolean hasDailyChange() {
+        return lastPrice > 0 && prevPrice24h > 0;
+    }
+
+    /**
+     * last - prevDay, or NaN when either price is missing, so an unknown change is not shown as a
+     * flat day.
+     */
+    public double getDailyChange() {
+        if (!hasDailyChange()) {
+            return Double.NaN;
+        }
+        return lastPrice - prevPrice24h;
+    }
+
+    /**
+     * (last - prevDay) / prevDay * 100, or NaN when either price is missing.
+     */
+    public double getDailyChangePercent() {
+        if (!hasDailyChange()) {
+            return Double.NaN;
+        }
+        return (lastPrice - prevPrice24h) / prevPrice24h * 100d;
+    }
+
     public double getVolume() {
         return volume24h;
     }
@@ -168,6 +211,43 @@
         return indicativeSettlePrice;
     }
 
+    /**
+     * True when both sides of the book are quoted and not crossed. A missing side reads as 0.0.
+     */
+    public boolean hasQuote() {
+        return bidPrice > 0 && askPrice > 0 && askPrice >= bidPrice;
+    }
+
+    /**
+     * ask - bid, or NaN without a usable quote.
+     */
+    public double getSpread() {
+        if (!hasQuote()) {
+            return Double.NaN;
+        }
+        return askPrice - bidPrice;
+    }
+
+    /**
+     * Midpoint of bid and ask, or NaN without a usable quote.
+     */
+    public double getMidPrice() {
+        if (!hasQuote()) {
+            return Double.NaN;
+        }
+        return (bidPrice + askPrice) / 2d;
+    }
+
+    /**
+     * Spread as a percent of the mid price, or NaN without a usable quote.
+     */
+    public double getSpreadPercent() {
+        if (!hasQuote()) {
+            return Double.NaN;
+        }
+        return (askPrice - bidPrice) / getMidPrice() * 100d;
+    }
+
     public double getFundingRate() {
         return fundingRate;
     }
@@ -187,10 +267,76 @@
         return tickSize;
     }
 
+    /**
+     * Snaps price to the nearest multiple of tickSize, halves rounding up. With a 0.5 tick, 7001.3
+     * becomes 7001.5. Returned unchanged when the tick is unknown or the price is not finite.
+     */
+    public double roundPriceToTick(double price) {
+        if (tickSize <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    /**
+     * True when price lies on the tick grid. Always true when the tick is unknown, false for a
+     * price that is not finite.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (tickSize <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    /**
+     * Number of decimals a price on this instrument may carry: 1 for a 0.5 tick, 2 for 0.01.
+     */
+    public int getPriceDecimals() {
+        return Math.max(0, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale());
+    }
+
     public double getLotSize() {
         return lotSize;
     }
 
+    /**
+     * Cuts size down to a whole number of lots, toward zero so an order never grows. With a lot of
+     * 100, 250 becomes 200 and -250 becomes -200. Returned unchanged when the lot is unknown or the
+     * size is not finite.
+     */
+    public double floorSizeToLot(double size) {
+        if (lotSize <= 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            return size;
+        }
+        BigDecimal lot = BigDecimal.valueOf(lotSize);
+        return BigDecimal.valueOf(size)
+                .divide(lot, 0, RoundingMode.DOWN)
+                .multiply(lot)
+                .doubleValue();
+    }
+
+    /**
+     * True when size is a whole number of lots. Always true when the lot is unknown, false for a
+     * size that is not finite.
+     */
+    public boolean isSizeOnLot(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return false;
+        }
+        if (lotSize <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(size).remainder(BigDecimal.valueOf(lotSize)).signum() == 0;
+    }
+
     public double getMultiplier() {
         return multiplier;
     }
